The card-selection screen for car labels forgets the user's choice whenever it is rebuilt. After a rotation or after the system recreates the screen, the chosen card is no longer highlighted and Next is disabled again. The user has to pick again and may not notice why Next stopped working.

The screen also ignores any selection that the incoming category already carries. Such a card can show as selected while Next stays disabled.

The screen should start with at most one card selected and with Next enabled to match. It should keep the user's choice across recreation, and it should bring that card into view.

Today onCreate ignores its savedInstanceState. getDataObject reads the category from the intent extras again on every creation. The extras hold the category as it was when the screen was launched, not as the user has changed it since. handleItemClick changes the selected flags on the sub-category objects that the adapter holds, and it sets the isCardSelected field. Neither survives recreation. A rebuilt activity gets new objects from the intent, and isCardSelected starts at its initializer value of false. checkEnableButtonNext then greys out Next, and the list shows whatever flags the intent carried.

There is a second, smaller gap in the same place. isCardSelected always starts false, whatever the data says. If a sub-category in the incoming model already has its selected flag set, the adapter probably draws that card as selected while Next stays disabled. The first tap on that card toggles it off rather than confirming it. If several cards arrive flagged, the screen breaks its own rule of at most one selected card until the user taps something.

Both problems come from one missing step. Before the list and the Next button are built, nothing decides which card is selected and sets isCardSelected to match. I want one method that runs in onCreate between getDataObject and initView. It picks the starting position, makes that card the only selected one, and sets isCardSelected. initView already calls checkEnableButtonNext after creating the adapter, so Next gets the right style with no further work.

Where does the starting position come from? After a recreation, the position saved in onSaveInstanceState wins. That includes -1 when the user had cleared the selection on purpose, because a deliberate deselection should not be undone by stale flags in the intent. I tell "nothing saved" apart from "saved -1" with containsKey on a dedicated key. On a fresh start there is no saved state, so the first card the model already marks as selected is kept and any others are cleared. An out-of-range position is treated as no selection. That can only happen if the list shrank, which should not happen with the same intent.

I save a position instead of the whole model. The intent still delivers the same sub-category list after recreation, so an index is enough. An int in the Bundle also costs nothing. Serialising the category into the saved state again would duplicate the intent's data and tie the saved state to that model's serialised form.

handleItemClick and the new restore step need the same rule: the chosen card takes a given state and every other card is cleared. I write that once as a small helper that takes the list, the position and the wanted state. handleItemClick keeps its behaviour exactly. Every other card is deselected, the tapped card flips, all rows are redrawn, and isCardSelected takes the tapped card's new state. The only difference is that it now goes through the shared helper. A second helper returns the first selected index, or -1 if none is selected. onSaveInstanceState, the restore step and the scroll in initView all use it.

The restore step works on listSelectCard, which is the model's own sub-category list. The adapter is built from that same list, so getListData probably returns the same objects. That means the model handed to startCarLabel when the ripple completes carries the restored flags as well as the tapped ones, with no change to the controller call.

Example one: three cards, the intent carries none selected, and the user taps card 1. The current code sets card 1 selected, sets isCardSelected to true and enables Next. After a rotation, the extras are read again, all three flags are false, isCardSelected is false, and Next is grey. With the change, onSaveInstanceState stores 1. On recreation the restore step reads 1, which is in range, selects card 1 alone and sets isCardSelected to true. initView then enables Next and scrolls the list to position 1.

Example two: the intent carries cards 0 and 2 flagged as selected. Today both probably show as selected and Next is disabled. Tapping card 2 clears card 0 and toggles card 2 off, so nothing is selected. With the change, a fresh start keeps card 0 only, clears card 2, sets isCardSelected to true and enables Next. Tapping card 2 then behaves as the class comment describes: card 0 clears, card 2 is selected, and Next stays enabled.

Scrolling matters for longer lists. A restored selection far down the list would otherwise sit off-screen, and the user would see an enabled Next with no visible reason. scrollToPosition on the RecyclerView is enough and does nothing when nothing is selected.

A few edge cases. If the intent has no extras, listSelectCard stays null. The restore step returns early so it adds no new failure, though initView still reads the model's name as before. onSaveInstanceState only writes the key once the adapter exists. If getListData ever returns null, the finder answers -1. handleItemClick still ignores a -1 layout position exactly as before.

Some comments have to change because they would become false. The note on isCardSelected says only handleItemClick changes it, and the restore step now sets it too. The class header describes the order of work in onCreate, and it needs to mention the restore step and the saved selection. The handleItemClick comment keeps its example, which still holds.

A Robolectric test should pin down four things. After selecting card 1 and recreating the activity, card 1 is the only selected card and Next is enabled. After selecting and then deselecting a card and recreating, nothing is selected and Next is disabled, even if the intent model had a flag set. A fresh start with two flagged cards keeps only the first and enables Next. A fresh start with no flags leaves Next disabled, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one sub-category card of an online-form category and then continue. onCreate
- * reads the category model from the launching intent, creates the controller, fills the card list
- * from the model's sub-categories and wires the listeners, in that order because later steps read
- * the model and the holder's views. Card taps arrive in handleItemClick, which keeps at most one
- * card selected and records the result in isCardSelected. checkEnableButtonNext turns that flag
- * into the Next button's look and enabled state. When the ripple on Next completes, the category
- * model goes to the controller's startCarLabel.
+ * reads the category model from the launching intent, decides which card starts selected (the one
+ * saved before a recreation, otherwise the first one the model already marks), creates the
+ * controller, fills the card list from the model's sub-categories and wires the listeners, in that
+ * order because later steps read the model, the selection and the holder's views. Card taps arrive
+ * in handleItemClick, which keeps at most one card selected and records the result in
+ * isCardSelected. checkEnableButtonNext turns that flag into the Next button's look and enabled
+ * state. The selected position is saved in onSaveInstanceState so a rotation or a recreation by the
+ * system keeps the user's choice. When the ripple on Next completes, the category model goes to the
+ * controller's startCarLabel.
  */
 package com.talvevan.view.activity;
 
@@ -53,12 +56,17 @@
      */
     private List<OFSubCategoryModel> listSelectCard;
     private OnlineFormSelectCardAdapter onlineFormSelectCardAdapter;
+    /**
+     * Saved-state key for the selected card's position; -1 is stored when no card is selected.
+     */
+    private static final String KEY_SELECTED_CARD_POSITION = "SELECTED_CARD_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_label_select_card);
         getDataObject();
+        restoreSelectedCard(savedInstanceState);
         initController();
         initView();
         initListenerViews();
@@ -72,6 +80,30 @@
             onlineFormModel = (OFCategoryModel) getIntent().getExtras().get("ONLINE_FORM_MODEL");
             listSelectCard = onlineFormModel.getSubCategory();
         }
+    }
+
+    /**
+     * Decides which card starts selected and sets isCardSelected to match, before initView builds
+     * the list and styles Next. After a recreation the position saved in onSaveInstanceState wins,
+     * including -1 when the user had cleared the selection. On a fresh start the first card the
+     * model already marks as selected is kept. Every other card is deselected, so the list never
+     * starts with more than one card selected; a position outside the list means no selection.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (listSelectCard == null) {
+            return;
+        }
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_CARD_POSITION, -1);
+        } else {
+            position = findSelectedPosition(listSelectCard);
+        }
+        if (position < 0 || position >= listSelectCard.size()) {
+            position = -1;
+        }
+        selectOnly(listSelectCard, position, position != -1);
+        isCardSelected = position != -1;
     }
 
     private void initController() {
@@ -99,6 +131,11 @@
 
         onlineFormSelectCardAdapter = new OnlineFormSelectCardAdapter(this, listSelectCard);
         holder.rvSelectCard.setAdapter(onlineFormSelectCardAdapter);
+        // Brings a restored or pre-selected card into view so the enabled Next has a visible reason.
+        int selectedPosition = findSelectedPosition(listSelectCard);
+        if (selectedPosition != -1) {
+            holder.rvSelectCard.scrollToPosition(selectedPosition);
+        }
         checkEnableButtonNext();
         initDataOfAvatarTop();
     }
@@ -124,23 +161,46 @@
     public void handleItemClick(View v) {
         int position = holder.rvSelectCard.getChildLayoutPosition(v);
         if (position != -1) {
-            for (int i = 0; i < onlineFormSelectCardAdapter.getListData().size(); i++) {
-                if (position != i) {
-                    onlineFormSelectCardAdapter.getListData().get(i).setSelected(false);
-                }
+            List<OFSubCategoryModel> cards = onlineFormSelectCardAdapter.getListData();
+            selectOnly(cards, position, !cards.get(position).isSelected());
+            // Redraws all rows because the deselection may have changed any of them.
+            onlineFormSelectCardAdapter.notifyDataSetChanged();
+            isCardSelected = cards.get(position).isSelected();
+            checkEnableButtonNext();
+
+        }
+
+    }
+
+    /**
+     * Gives the card at position the given selected state and deselects every other card. A
+     * position of -1 with selected false clears the whole list.
+     */
+    private void selectOnly(List<OFSubCategoryModel> cards, int position, boolean selected) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(i == position && selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected card, or -1 when none is selected or there is no
+     * list.
+     */
+    private int findSelectedPosition(List<OFSubCategoryModel> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                return i;
             }
-            onlineFormSelectCardAdapter.getListData().get(position).setSelected(!onlineFormSelectCardAdapter.getListData().get(position).isSelected());
-            // Redraws all rows because the deselection loop may have changed any of them.
-            onlineFormSelectCardAdapter.notifyDataSetChanged();
-            isCardSelected = onlineFormSelectCardAdapter.getListData().get(position).isSelected();
-            checkEnableButtonNext();
-
-        }
-
-    }
-
-    /**
-     * Starts false, so Next is disabled on entry; only handleItemClick changes it.
+        }
+        return -1;
+    }
+
+    /**
+     * Starts false; restoreSelectedCard sets it from the saved or incoming selection before Next
+     * is styled, and handleItemClick updates it on every tap.
      */
     private boolean isCardSelected = false;
 
@@ -206,6 +266,19 @@
         Button btnNext;
     }
 
+    /**
+     * Stores the selected card's position, or -1 when none is selected, so restoreSelectedCard can
+     * bring the choice back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineFormSelectCardAdapter != null) {
+            outState.putInt(KEY_SELECTED_CARD_POSITION,
+                    findSelectedPosition(onlineFormSelectCardAdapter.getListData()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the default back handling closes the screen.
